The supervised-target list keeps a per-member cache file so that the first page can appear right away. That file is rewritten after every successful response, whatever page was asked for. After the user pages further, the next first-page load briefly shows the wrong targets from a later page.

A caller also has no way to skip that early cached delivery. An explicit refresh therefore flashes stale data and then gets a second callback.

The cache should only ever hold the first page. Callers should be able to request a network-only first page, while existing callers keep today's behaviour.

The loader builds the request parameters from currentId and limit. When currentId is 0 it reads a cache file, parses it with TargetServiceImpl.parseTargetsWithProves, and posts the result as an early callback for ActionTypes.MY_SUPER_TARGET_LIST with code 0. Only then does it send the request. In the finally block, a response whose code parses to 0 is written back to the same file and parsed for the success callback.

The existing comment at the write already names the flaw. Every successful response, for any currentId, goes into the same file, but only the currentId 0 path reads it back. A later page therefore replaces the first page in the cache.

Here is an example. Say a first load with currentId 0 and limit 20 returns targets A1 to A20, and they are cached. The user scrolls, and a load with some non-zero currentId returns B1 to B20, also with code 0. Today that second response overwrites the file. The next time the screen opens with currentId 0, the early callback delivers B1 to B20 as if they were the first page. A moment later the network success replaces them with the real first page. With the new lines, the write in the finally block runs only when currentId is 0. The file keeps A1 to A20 after the second load, and the early callback matches what the first page really is.

The second gap is that the early delivery cannot be turned off. A pull-to-refresh or any deliberate reload still receives the cached list first and then the network result. That is two callbacks for the same action type, and the first one can be stale. I want an option that skips only the reading side for the first page. The file is still refreshed when the first page succeeds, so the next ordinary load benefits from it.

I add the option as a second package-private constructor with a trailing boolean, deliverCached. The existing four-argument constructor delegates to it with true. TargetServiceImpl constructs the loader with the four-argument form, so that call compiles unchanged and keeps the current early callback. Adding a setter was the other choice the class suggests, but every field here is final and set once in the constructor, so a constructor parameter fits the class better. The read guard becomes currentId == 0 && deliverCached.

I considered gating the write on deliverCached too, but that would mix two different things. Skipping the early callback is about what the listener sees right now. Keeping the file current is about the next load. A refresh is exactly the moment when the newest first page should land in the cache, so the write depends only on currentId.

The file path is currently assembled twice with a long StringBuilder chain. The two copies are the same in content but formatted differently. Since I am touching both the read and the write, I pull the path into one private helper, cacheFilePath. It joins StorageManager.saveDir, "/", the login user's member id and "_my_super_target.cry", exactly as both copies do today. The stored name and format stay the same, so existing cache files on devices are still found. This also rules out the read and the write drifting apart later.

There are some edge cases. With deliverCached false and currentId 0, nothing reads the file before the request. A missing or corrupt cache can then no longer push run into the catch and produce the -1 failure before the request is sent. The comment above the read guard stays true, because it describes what happens when the read does run. With currentId not 0, the finally block no longer calls getLoginUser for the write path at all. So a later page's success goes straight to parsing and postSuccess, which is what the listener sees today anyway. A blank or missing code still gives postFailure with -1, and a non-zero code still posts the server's msg with that code. I leave those branches alone.

Some comments have to follow. The header comment describes the early callback as unconditional and the write-back as happening on every zero result code. I reword it to mention the new option and to say that only a first-page response is written. The comment next to the early postCallback says the listener can receive the cached list and later a success or failure. I qualify it so it says this only happens when cached delivery is on. The comment at the write is replaced by one explaining why only the first page is stored.

A test should pin down several cases. First, after a successful load with a non-zero currentId, the cache file still holds the content of the last successful currentId 0 response. Second, a currentId 0 load through the four-argument constructor still posts the cached list through postCallback before postSuccess. Third, a currentId 0 load with deliverCached false posts no postCallback, yet writes the response into the file on success. Fourth, cacheFilePath yields the same string the old inline chains produced for a given saveDir and member id. A failure case with json null should still end in postFailure with -1 in both constructor forms.

Nothing changes in the request itself. The headers come from buildAuthHeaders, and the parameters stay "currentId" and "limit" as decimal strings against the same endpoint. The success payload is still the list parsed from the fresh json.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of supervised targets from target/supervise, keyed by currentId and limit. For
  * the first page (currentId 0) it posts targets parsed from a per-member cache file as an early
- * callback, then sends the request. On a zero result code the raw response is written back to that
- * file and parsed with TargetServiceImpl.parseTargetsWithProves for the success callback. The file
- * name joins StorageManager.saveDir, the login user's member id and "_my_super_target.cry", so
- * each member has a separate cache.
+ * callback, unless the loader was created with deliverCached false, then sends the request. On a
+ * zero result code the response is parsed with TargetServiceImpl.parseTargetsWithProves for the
+ * success callback; only a first-page response is written back to the cache file, so later pages
+ * never replace it. The file name joins StorageManager.saveDir, the login user's member id and
+ * "_my_super_target.cry", so each member has a separate cache.
  */
 package com.melveren.frigoal.logic.service.task;
 
@@ -26,16 +27,36 @@
 final class MySuperTargetLoader implements Runnable {
 	MySuperTargetLoader(TargetServiceImpl context,
 			ServiceListener serviceListener, long currentId, int limit) {
+		this(context, serviceListener, currentId, limit, true);
+	}
+
+	/**
+	 * @param deliverCached when false, the first page skips the early callback built from the
+	 *            cache file and only the network result is posted; the file is still refreshed
+	 */
+	MySuperTargetLoader(TargetServiceImpl context,
+			ServiceListener serviceListener, long currentId, int limit,
+			boolean deliverCached) {
 		this.client = context;
 		this.listener = serviceListener;
 		this.currentId = currentId;
 		this.limit = limit;
+		this.deliverCached = deliverCached;
 	}
 
 	final TargetServiceImpl client;
 	private final ServiceListener listener;
 	private final long currentId;
 	private final int limit;
+	private final boolean deliverCached;
+
+	private String cacheFilePath() {
+		return new StringBuilder(String.valueOf(StorageManager.saveDir))
+				.append("/")
+				.append(client.session.getSessionManager().getLoginUser()
+						.getMemberId()).append("_my_super_target.cry")
+				.toString();
+	}
 
 	@Override
 	public final void run() {
@@ -49,18 +70,14 @@
 			client.addParam(params, "limit", limit + "");
 			// An exception while reading or parsing the cache also lands in the catch before the
 			// request is sent, which leaves json null and produces the -1 failure.
-			if (currentId == 0) {
+			if (currentId == 0 && deliverCached) {
 				// deliver the cached first page before the request finishes
-				String content = client.session.getSessionManager().readFile(new StringBuilder(
-								String.valueOf(StorageManager.saveDir))
-						.append("/")
-						.append(client.session.getSessionManager().getLoginUser()
-								.getMemberId()).append("_my_super_target.cry")
-						.toString());
+				String content = client.session.getSessionManager().readFile(
+						cacheFilePath());
 				if (!TextUtils.isEmpty(content)) {
 					List<TaskTarget> targets = TargetServiceImpl.parseTargetsWithProves(client, content);
-					// The listener can therefore receive this cached list and later a success or
-					// failure for the same action type.
+					// With deliverCached on, the listener can therefore receive this cached list
+					// and later a success or failure for the same action type.
 					client.postCallback(listener,
 							ActionTypes.MY_SUPER_TARGET_LIST, 0, targets);
 				}
@@ -79,21 +96,12 @@
 				client.postFailure(listener, ActionTypes.MY_SUPER_TARGET_LIST,
 						null, -1);
 			} else if (Integer.parseInt(code) == 0) {
-				// Every successful response, for any currentId, is written to the same file, but
-				// only the currentId 0 path reads it back.
-				client.session
-						.getSessionManager()
-						.writeFile(
-								json,
-								new StringBuilder(
-										String.valueOf(StorageManager.saveDir))
-										.append("/").append(
-												client.session
-														.getSessionManager()
-														.getLoginUser()
-														.getMemberId())
-										.append("_my_super_target.cry")
-										.toString());
+				// Only the first page is written, because only the currentId 0 path reads the
+				// file back; later pages would otherwise replace the cached first page.
+				if (currentId == 0) {
+					client.session.getSessionManager().writeFile(json,
+							cacheFilePath());
+				}
 				List<TaskTarget> targets = TargetServiceImpl.parseTargetsWithProves(client, json);
 				client.postSuccess(listener, ActionTypes.MY_SUPER_TARGET_LIST,
 						null, targets);
